The price entry stores four time-of-use energy rates (sharp, peak, flat, valley) as numbered fields. It also stores a transmission and distribution price and an additional charge, but it cannot answer the questions callers have about them. Callers cannot ask for the rate of a named period. They cannot get the all-in unit price for a period or price a consumption split across periods, so each caller must remember which number means which period and redo the sum. The entry should answer these itself, reject nonsensical consumption, and leave its stored fields and serialized form unchanged.

Today the class is a plain holder. It has ten fields and a getter and setter for each, plus equals, hashCode and toString over the same fields. The header comment says outright that it performs no arithmetic. The link between the four rate fields and the periods they price exists only in the Chinese field comments: priceRate1 is 尖时段, priceRate2 is 峰时段, priceRate3 is 平时段 and priceRate4 is 谷时段. The rate getters carry no comment at all, so someone reading getPriceRate3 has to go back to the field to learn it is the flat rate.

That is the gap I want to close. Any code that prices electricity from this entry must map a period to a field by number. It must add the transmission and distribution price and the additional charge, and decide what an unset component means. Every such caller makes those choices on its own. The entry already holds every number needed, so it is the natural owner of the mapping and of the arithmetic on its own components.

I introduce a nested enum for the four periods, in the same order as the numbered fields: SHARP, PEAK, FLAT, VALLEY. Each constant carries the Chinese period name in its comment so the two naming schemes stay tied together. An enum is better than an int argument such as 1 to 4. The numbered fields already show how easy it is to be off by one or to swap peak and sharp, and an int would just move that risk into the method signature. The enum is a static nested type, not a field, so it adds nothing to the serialized state. The explicit serialVersionUID stays as it is.

On top of the enum come two accessors. priceRateFor(period) returns the matching numbered field, and setPriceRateFor(period, rate) stores into it. Both switch on the period after Objects.requireNonNull. A null period then fails with a message naming the argument, instead of the bare NullPointerException a switch on null would throw. The switch in priceRateFor needs a default branch to compile even though all four constants are covered, and I make it throw IllegalArgumentException. I keep the numbered getters and setters exactly as they are. They are the bean properties, and the entry is probably mapped to and from JSON or a database through them, so their names and behaviour must not move.

Naming matters here. A framework that introspects bean properties would probably treat any new no-argument getX method as another property and start emitting it. That would change the serialized shape of every response. So none of the new methods is a no-argument getter. priceRateFor, unitPriceFor and chargeFor all take an argument. The setter-like method takes two arguments, so bean introspection does not see it as a property setter either.

unitPriceFor(period) returns the period's energy rate plus priceTransDist plus priceAdditional. I have to decide what an unset component means. A missing energy rate means the entry does not price that period at all. Returning a number then would be inventing a price, so the result is null, which matches what the numbered getter already returns for an unset rate. A missing transmission and distribution price or additional charge is different. Such entries probably exist where those components are bundled into the rate or simply not charged, so treating them as zero gives the useful answer. The method's comment states both rules.

chargeFor takes a map from period to consumed quantity. It multiplies each quantity by unitPriceFor its period and sums the products. An empty map gives BigDecimal.ZERO. A null or zero quantity is skipped. A negative quantity makes no sense for consumption and would quietly lower the bill, so it raises IllegalArgumentException with the period and the value. A null key also raises IllegalArgumentException. A positive quantity for a period with no energy rate raises IllegalStateException naming the period. That is a defect in the entry, not in the input, and pricing it at zero would under-bill silently. A zero quantity for such a period is skipped before the rate is looked up, so an entry that lacks a valley rate can still price a load with no valley consumption.

Rounding is deliberately absent. The fields keep whatever scale was set, as the comment on setPriceTotal already points out. BigDecimal addition takes the larger scale and multiplication adds scales, so the result is exact. Choosing a rounding mode and currency scale is a billing policy that does not belong in a catalog entry. The comments on unitPriceFor and chargeFor say the result is not rounded, so callers know they must round it themselves.

Here is a concrete case. Take priceRate1 = 0.9, priceTransDist = 0.2, priceAdditional = 0.03 and nothing else set. At present a caller gets 0.9 from getPriceRate1 and must know to add the other two. Under the new lines, unitPriceFor(SHARP) gives 0.9 + 0.2 = 1.1, then 1.1 + 0.03 = 1.13. chargeFor of a map holding SHARP to 100 gives 100 × 1.13 = 113.00, with scale 2. The same entry with PEAK to 50 in the map throws IllegalStateException, because priceRate2 is unset. With PEAK to 0 it still returns 113.00.

Second case: priceRate4 = 0.3, priceTransDist unset, priceAdditional = 0.03. unitPriceFor(VALLEY) is 0.33, with the missing transmission and distribution price counted as zero. unitPriceFor(FLAT) is null because priceRate3 is unset, exactly what getPriceRate3 returns today.

The header comment now says the class does no arithmetic, and after this change that is false. I rewrite it to say that the class maps the rates to named periods and can build a per-period unit price and price a consumption split. It must keep the point that nothing derives priceTotal from the other amounts or checks that they agree, because that is still true. I leave priceTotal out of all the new arithmetic. Whether it is a flat single-period price or a sum of components is not something the fields themselves settle, and guessing would be worse than leaving it to callers. The one-line comments I put on the four numbered getters name their period constant, so the two access paths point at each other.

The change touches nothing in equals, hashCode or toString. The new methods only read fields, and setPriceRateFor writes the same fields the numbered setters write, so equality and hashing behave as before. The imports grow by java.util.Map for the consumption argument and java.util.Objects for the null checks. Both are standard library.

A test should pin down several things. Each enum constant reads and writes the field with the matching number, checked both ways against the numbered accessors. unitPriceFor returns null only when the rate is unset, and treats a missing transmission and distribution price or additional charge as zero. chargeFor keeps the unrounded scale, so 113.00 and not 113, and returns zero scale 0 for an empty map. It skips null and zero quantities even for an unpriced period. It throws IllegalArgumentException for a negative quantity and for a null key, and IllegalStateException for a positive quantity on an unpriced period. Finally, a serialized entry should still carry only the ten original properties.

@@ -1,17 +1,36 @@
 /*
  * Holds one electricity price entry: a trading center ID, a supply bureau usage type and a voltage
  * class, plus seven BigDecimal amounts for the total, four time-of-use rates, the transmission and
- * distribution price and an additional charge. It performs no arithmetic, so nothing here derives
- * priceTotal from the other amounts or checks that they agree. Each value is stored and returned
- * exactly as set. equals, hashCode and toString all walk the same ten fields, and equals defers to
- * canEqual.
+ * distribution price and an additional charge. Besides storing the values, it maps the four
+ * time-of-use rates to named periods, can add a period's rate to the transmission and distribution
+ * price and the additional charge, and can price a consumption split by period. Nothing here
+ * derives priceTotal from the other amounts or checks that they agree. Each value is stored and
+ * returned exactly as set. equals, hashCode and toString all walk the same ten fields, and equals
+ * defers to canEqual.
  */
 package com.quanotix.openservices.overview.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 public class EpMgmtPowerCatalogPricesResVo implements Serializable {
+
+	/**
+	 * The four time-of-use periods a catalog price distinguishes, in the order of priceRate1 to
+	 * priceRate4.
+	 */
+	public enum TimeOfUsePeriod {
+		/** 尖时段, priced by priceRate1 */
+		SHARP,
+		/** 峰时段, priced by priceRate2 */
+		PEAK,
+		/** 平时段, priced by priceRate3 */
+		FLAT,
+		/** 谷时段, priced by priceRate4 */
+		VALLEY
+	}
 
 
 	/**
@@ -78,15 +97,19 @@
 	public BigDecimal getPriceTotal() {
 		return priceTotal;
 	}
+	/** Rate of TimeOfUsePeriod.SHARP; see priceRateFor. */
 	public BigDecimal getPriceRate1() {
 		return priceRate1;
 	}
+	/** Rate of TimeOfUsePeriod.PEAK; see priceRateFor. */
 	public BigDecimal getPriceRate2() {
 		return priceRate2;
 	}
+	/** Rate of TimeOfUsePeriod.FLAT; see priceRateFor. */
 	public BigDecimal getPriceRate3() {
 		return priceRate3;
 	}
+	/** Rate of TimeOfUsePeriod.VALLEY; see priceRateFor. */
 	public BigDecimal getPriceRate4() {
 		return priceRate4;
 	}
@@ -124,11 +147,86 @@
 	public void setPriceRate4(BigDecimal priceRate4) {
 		this.priceRate4 = priceRate4;
 	}
+	/**
+	 * Returns the energy rate stored for the given period, or null if that rate has not been set.
+	 */
+	public BigDecimal priceRateFor(TimeOfUsePeriod period) {
+		switch (Objects.requireNonNull(period, "period")) {
+			case SHARP:
+				return priceRate1;
+			case PEAK:
+				return priceRate2;
+			case FLAT:
+				return priceRate3;
+			case VALLEY:
+				return priceRate4;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the energy rate for the given period in the matching numbered priceRate field.
+	 */
+	public void setPriceRateFor(TimeOfUsePeriod period, BigDecimal rate) {
+		switch (Objects.requireNonNull(period, "period")) {
+			case SHARP:
+				this.priceRate1 = rate;
+				break;
+			case PEAK:
+				this.priceRate2 = rate;
+				break;
+			case FLAT:
+				this.priceRate3 = rate;
+				break;
+			case VALLEY:
+				this.priceRate4 = rate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public void setPriceTransDist(BigDecimal priceTransDist) {
 		this.priceTransDist = priceTransDist;
 	}
 	public void setPriceAdditional(BigDecimal priceAdditional) {
 		this.priceAdditional = priceAdditional;
+	}
+	/**
+	 * Returns the all-in price per unit for the given period: its energy rate plus priceTransDist
+	 * plus priceAdditional. An unset transmission and distribution price or additional charge
+	 * counts as zero; an unset energy rate makes the result null. No rounding is applied.
+	 */
+	public BigDecimal unitPriceFor(TimeOfUsePeriod period) {
+		final BigDecimal rate = priceRateFor(period);
+		if (rate == null) return null;
+		BigDecimal unitPrice = rate;
+		if (priceTransDist != null) unitPrice = unitPrice.add(priceTransDist);
+		if (priceAdditional != null) unitPrice = unitPrice.add(priceAdditional);
+		return unitPrice;
+	}
+	/**
+	 * Prices a consumption split by period: each quantity is multiplied by unitPriceFor its period
+	 * and the products are summed; an empty map gives zero. Null and zero quantities are skipped.
+	 * A null period or a negative quantity is rejected with IllegalArgumentException, and a
+	 * positive quantity for a period whose energy rate is unset with IllegalStateException. The
+	 * result keeps the scale produced by the arithmetic and is not rounded.
+	 */
+	public BigDecimal chargeFor(Map<TimeOfUsePeriod, BigDecimal> consumption) {
+		Objects.requireNonNull(consumption, "consumption");
+		BigDecimal charge = BigDecimal.ZERO;
+		for (Map.Entry<TimeOfUsePeriod, BigDecimal> entry : consumption.entrySet()) {
+			final TimeOfUsePeriod period = entry.getKey();
+			final BigDecimal quantity = entry.getValue();
+			if (period == null) throw new IllegalArgumentException("Consumption has a null period");
+			if (quantity == null || quantity.signum() == 0) continue;
+			if (quantity.signum() < 0)
+				throw new IllegalArgumentException("Negative consumption for period " + period + ": " + quantity);
+			final BigDecimal unitPrice = unitPriceFor(period);
+			if (unitPrice == null)
+				throw new IllegalStateException("No energy rate set for period " + period);
+			charge = charge.add(quantity.multiply(unitPrice));
+		}
+		return charge;
 	}
 	@Override
 	public boolean equals(Object o) {
